The audio recovery numbers the files it keeps ("audio/amr1.amr", "audio/amr2.amr", …) in whatever order the directory walk happens to return them. That order has nothing to do with when the recordings were made, and it can differ between machines or file systems. So the same backup can produce different names, and voicemail number 1 is not the first voicemail.

The method that builds the list is called filterSortAndPrepare, but it never sorts. Recovered files should be numbered oldest first by their modification time, and the order should be stable when times are equal.

Today filterSortAndPrepare walks the backup folder twice. The first walk only counts files so the progress bar can be given a maximum. The second walk detects each file's MIME type, checks the type against the prefix list and the primary extension against the filter, and builds a ManifestDB record right away. The record name is the detected type plus a running counter plus the extension, so the counter value a file gets depends only on its position in the iterator from FileUtils.iterateFiles.

That iterator's order is whatever File.listFiles returns, directory by directory. The platform makes no promise about that order. In a backup the file names are hash-like identifiers spread over sub-folders, so the order is effectively random with respect to content. The method name and the isSorted flag suggest a sorting step, but none exists. The "sort" in filterSortAndPrepare is just the flag flip at the end.

For the two callers this matters in practice. "AMR Voicemail" and "M4A Audio" are collections of recordings, and a user who opens the recovered folder expects number 1 to be the oldest. They also expect that exporting the same backup twice, or on another machine, gives the same names. Neither holds now.

The fix I want keeps the scan as it is but separates deciding which files to keep from naming them. During the second walk, every file that passes both checks goes into a list as a small holder. The holder keeps the File, the detected type name and the extension chosen for saving (the destination extension if one was given, otherwise the detected one), plus the file's lastModified value, read once when the holder is built. After the walk, the list is sorted and then numbered, and the records are created in that order with the same naming formula and the same forceAlternateFileID call as today.

I considered sorting the records themselves after creating them, but the names are fixed at creation by mbdb.newRecord. Renumbering would mean rebuilding every record anyway. The records probably do not expose the underlying file's time either. Collecting plain candidates first is simpler and leaves the record-building line unchanged in shape.

For the order itself I use modification time, oldest first, because the backup keeps no other date I can reach from here without decrypting anything. The raw file's mtime is the only time signal this class already has, in the form of the File objects it holds. When two files share a timestamp, which is common when a backup was copied in bulk, I compare the full path strings. That makes the order total and independent of the walk. File names alone could collide across sub-folders, so the path is the safer tie-breaker. If lastModified fails it returns 0, so such files simply sort first, then by path. That is still deterministic and needs no special case.

The comparator is a static anonymous Comparator rather than a lambda. The file is written in an older style, and an anonymous class costs nothing here. The holder is a private static nested class with final fields. Nothing outside this class needs it, and keeping it nested means no new file and no new name that other code could come to depend on.

The counter stays a single counter shared across all kept files, as it is today. It still grows only for files that are kept, because only kept files become candidates. The comment with the "audio/mpeg3.mp3" example still describes the naming, so I move it next to the numbering loop where the counter now lives. I add a sentence there saying numbers are handed out oldest first.

Two examples. Take the "AMR Voicemail" summary and two AMR files. File A was modified in March 2020 and file B in January 2019, and suppose the walk returns A before B. Today A becomes "audio/amr1.amr" and B "audio/amr2.amr". With the new lines, B (older) becomes "audio/amr1.amr" and A "audio/amr2.amr", whatever the walk order. Now two M4A files with the same mtime at paths ending ".../0f/0fa1" and ".../c3/c3b2". Today their numbers follow the walk. Afterwards "0f/0fa1" compares lower as a string and gets number 1. Each record's extension is still ".m4a" because that caller passes a destination extension, and the alternate file ID is still the file's own name.

Other things stay as they are. The early return for a missing folder and for an empty folder is before any of this. The MimeTypeException handling still skips just one file. Progress still advances in steps of 500 during the walk and is reset at the end. The sort and naming happen after the walk and add no progress steps, which is fine because the work is in memory and small next to type detection. isSorted is still set only after the records are added, so the guard against a second scan behaves as before.

Memory-wise, the list holds only the kept files, one File, two strings and a long each. That is at most what photoFiles already ends up holding, so there is no new risk for large backups.

The only thing a caller will notice is which file gets which number. The set of recovered files, their type prefix, their extension and the count are all unchanged. The constructor signature and the two existing calls need nothing new. I also extend the class comment so the ordering is documented where someone deciding on names will look.

A test should build a temporary folder with a few files whose types pass the filter, set distinct modification times out of walk order, and check that record names count up with age. It should also give two files the same time and check that the lower path gets the lower number. A third check: a file that is detected but fails the extension filter takes no number, so the kept files stay numbered 1, 2, 3 with no gaps. Running the same folder twice should yield identical names.

@@ -1,5 +1,9 @@
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.TrueFileFilter;
@@ -10,6 +14,8 @@
 
 /**
  * Simple utility class to help dump out unencrypted audio files found in a backup.
+ * Recovered files are numbered oldest first by modification time, so the same backup
+ * always gives the same names.
  */
 public class RawAudioSummary extends PhotoGallerySummary {
     File backupFolder;
@@ -18,6 +24,37 @@
     String[] myTypeExtensionFilter;
     String[] myMimeTypePrefixes;
     String myDestExtension;
+
+    /**
+     * A file that passed the type and extension checks and is waiting to be numbered.
+     */
+    private static class Candidate {
+        final File file;
+        final String typeName;
+        final String extension;
+        final long lastModified;
+
+        Candidate(File file, String typeName, String extension) {
+            this.file = file;
+            this.typeName = typeName;
+            this.extension = extension;
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
+     * Orders candidates oldest first by modification time. Files with the same time are ordered
+     * by path, so the numbering does not depend on the order the file system lists them in.
+     */
+    private static final Comparator<Candidate> BY_AGE = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate a, Candidate b) {
+            if (a.lastModified != b.lastModified) {
+                return a.lastModified < b.lastModified ? -1 : 1;
+            }
+            return a.file.getPath().compareTo(b.file.getPath());
+        }
+    };
 
     /**
      * Creates a new audio summary.
@@ -81,9 +118,9 @@
             allFiles = FileUtils.iterateFiles(backupFolder, TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE);
             if (_pcb != null) { _pcb.setMax(TOTAL); }
             int progress = 0;
-            // The number grows only for files that are kept. For example, type "audio/mpeg",
-            // number 3 and extension ".mp3" give the record name "audio/mpeg3.mp3".
-            int uniqueFileNumber = 1;
+            // Kept files are collected first and numbered only after the walk, once they are in
+            // age order.
+            List<Candidate> candidates = new ArrayList<Candidate>();
             while (allFiles.hasNext()) {
                 File f = allFiles.next();
 
@@ -110,10 +147,7 @@
                                     toUseExtension = myDestExtension;
                                 }
 
-                                ManifestDB.Record r = (ManifestDB.Record) mbdb.newRecord("NoDomain", name+uniqueFileNumber+toUseExtension);
-                                uniqueFileNumber++;
-                                r.forceAlternateFileID(f.getName()); //Otherwise will look for file .../NoDomain/4b028735ffff (nonexistent)
-                                photoFiles.add(r);
+                                candidates.add(new Candidate(f, name, toUseExtension));
                             }
                         } catch (MimeTypeException me) {
                             // An unknown type skips only this file, and the scan goes on.
@@ -131,6 +165,18 @@
 
             }
 
+            // Numbers are handed out oldest file first. The number grows only for files that are
+            // kept. For example, type "audio/mpeg", number 3 and extension ".mp3" give the record
+            // name "audio/mpeg3.mp3".
+            Collections.sort(candidates, BY_AGE);
+            int uniqueFileNumber = 1;
+            for (Candidate c : candidates) {
+                ManifestDB.Record r = (ManifestDB.Record) mbdb.newRecord("NoDomain", c.typeName+uniqueFileNumber+c.extension);
+                uniqueFileNumber++;
+                r.forceAlternateFileID(c.file.getName()); //Otherwise will look for file .../NoDomain/4b028735ffff (nonexistent)
+                photoFiles.add(r);
+            }
+
             isSorted = true;
             if (_pcb != null) { _pcb.resetProgress(); }
         }
